The favourites tests cover only removing every favourite at once. Nothing checks that removing a single favourite leaves the other one in place, both on screen and in the backend's favourites map. A partial removal could wipe the whole list or leave the backend unchanged, and no test would notice. Add a case for removing one of two favourites and checking both places.

showsAndRemovesFavourites selects both of the signed-in user's favourites. It long-presses "BMW X5, 2015" and clicks "Hyundai Solaris, 2019", then fires action 13 and confirms. It then waits for "No favorite ads" and asserts that the backend entry under key 1L equals Map.of(). That pins down the all-gone outcome and nothing else. If the removal ignored the selection and cleared everything, that test would still pass. The case where the selection matters, where exactly one row is selected, is never exercised.

The new test uses the existing act helper, which waits for the titled row to be laid out, long-presses it and clicks the action id. A long press alone starts a selection on that row only, so act(list, "BMW X5, 2015", 13) followed by confirm() removes just the BMW. I then wait until its title is gone from texts(list). After that I assert that "Hyundai Solaris, 2019" is still listed and that "No favorite ads" is not shown. On the backend side, the favourites map under 1L must hold exactly one entry. Today the first test starts with two favourites and an empty map at the end, so after this test the size is 1. If everything were cleared it would be 0, and if nothing were removed it would be 2. I check only the size because I do not want to rely on how the backend keys its entries.

Both tests now read the same nested map. AppInfoJobsTest.standIn("favorites") is cast to a map and then .get(1L) is applied, so I move that into a small private helper, favourites(), at the end of the file. The existing assertion becomes assertEquals(Map.of(), favourites()). That is exactly the same check: a missing entry still gives null and fails, and the comment above it stays true. The helper declares throws Exception, since the test methods already allow that and I have not checked what standIn throws. In the new test a missing entry gives a NullPointerException on size(), which still fails the test, as it should.

I considered reusing the row and performClick approach from the first test. act is the better fit here: it already waits for the row to appear, which the favourites list probably needs after openRow, and it reads the same way as the own-ads test. I keep the new case separate from showsAndRemovesFavourites rather than extending it. Once one favourite is gone the other cannot be removed in the same run without changing what that test proves, and each test starts from a fresh launch and sign-in.

The wait condition !texts(list).contains("BMW X5, 2015") could pass for a moment while the list reloads empty. The follow-up assertion that the Hyundai title is present and the empty-state text is absent guards against reading that gap as success.

@@ -103,7 +103,24 @@
         assertNotEquals("Search saved", ShadowToast.getTextOfLatestToast());
         // Map.of() equals any empty map. The backend must therefore hold an empty favourites map
         // under key 1L, where a missing entry would give null and fail.
-        assertEquals(Map.of(), ((Map<?, ?>) AppInfoJobsTest.standIn("favorites")).get(1L));
+        assertEquals(Map.of(), favourites());
+    }
+
+    @Test
+    public void removesOneFavouriteAndKeepsTheOther() throws Exception {
+        final MainActivity main = StartApp.launch();
+        assertNull(login("ivan@example.com", "secret1"));
+        drawer(main, R.string.menu_favorites);
+        final Activity list = openRow(main, "Иномарки");
+        // A long press alone selects only that favourite, so action 13 removes just the BMW.
+        act(list, "BMW X5, 2015", 13);
+        confirm();
+        assertTrue(idleUntil(() -> !texts(list).contains("BMW X5, 2015")));
+        // The other favourite stays, and the list is not reported empty.
+        assertTrue(texts(list).contains("Hyundai Solaris, 2019"));
+        assertTrue(!texts(list).contains("No favorite ads"));
+        // Of the two favourites, exactly one is left in the backend.
+        assertEquals(1, favourites().size());
     }
 
     /** The state line of the Camry's row, empty while the list reloads. */
@@ -133,4 +150,9 @@
         }
         return null;
     }
+
+    /** The backend's favourites of the signed-in user, kept under key 1L, or null if absent. */
+    private static Map<?, ?> favourites() throws Exception {
+        return (Map<?, ?>) ((Map<?, ?>) AppInfoJobsTest.standIn("favorites")).get(1L);
+    }
 }
